On the job alert setup screen, the system Back action takes no account of the bottom sheet. When the user has pulled the sheet up and presses Back, nothing in the screen lowers the sheet, so the press goes straight to leaving the screen. Back should first lower a raised sheet to where a downward swipe would leave it, and the next press should leave the screen. If the sheet is already down, or is too short to move, Back should work as it does today. This should also hold after the screen is recreated with the sheet raised.

The fragment already follows the sheet closely. setupBottomSheet takes the BottomSheetBehavior of setupJobAlertBottomSheetContent, registers one callback that reports the expanded and hidden states to the view model, and registers a second one for the BottomSheetController. None of this wiring touches the activity's back dispatcher. An expanded sheet therefore has no say when Back is pressed, and the press goes to whatever handles Back outside this code, which is probably the navigation stack.

That is awkward because an expanded sheet looks like a layer on top of the screen, and users expect Back to remove the top layer first. Here they lose the whole setup screen instead. I want Back to undo the expansion and to leave the screen only when there is no expansion left to undo.

The platform's tool for this is an OnBackPressedCallback registered with the activity's dispatcher. The dispatcher only consults enabled callbacks, so the important question is when this one is enabled. If it were always enabled, it would swallow presses on a lowered sheet and I would have to forward them by hand. I prefer a callback that starts disabled and is enabled only while there is something to lower, because every other press then follows the same path as today.

The logic needs the sheet view and its behavior, and both are at hand in setupBottomSheet. I put it in a small private class in the same file and give it those two objects directly. It could read the bindings from the fragment instead, but sheet callbacks can arrive late in a view's life, and I don't want a new binding lookup in that path. setupBottomSheet returns the callback, and onViewCreated registers it with viewLifecycleOwner. The dispatcher then drops it when the view is destroyed, so no onDestroyView override is needed.

The target state should match what a downward swipe does. For most sheets that is STATE_COLLAPSED. A behavior that is hideable and also skips the collapsed state goes to STATE_HIDDEN on a swipe, so Back has to do the same there. Deriving the target from isHideable and skipCollapsed avoids hard-coding an assumption about the layout, whose attributes still have to be checked. If the sheet does end up hidden, the existing branch for STATE_HIDDEN calls viewModel.onBottomSheetHidden, exactly as it does for a swipe.

If the sheet ends up collapsed, the view model hears nothing, because the listener forwards only the expanded and hidden states. That is already the case when the user swipes the sheet down to its peek height. I keep it that way, since reporting a collapse would need a new view model method, and this feature does not depend on one.

Moving states need some care. While the sheet is dragging or settling, its final position is not known, so the callback keeps whatever enabled value it had. A press in the middle of a drag that began from the expanded state is still handled and sends the sheet down. A press while the sheet is rising from the collapsed state still leaves the screen, as it does now. Only a resting state changes the decision.

Pressing Back twice quickly is a related case. The first press starts the lowering, and the sheet then settles for a moment. If the callback stayed enabled during that time, the second press would be absorbed without any visible effect. I therefore disable it inside handleOnBackPressed, before setting the new state, so the second press can leave the screen while the sheet is still moving. If the user catches the sheet and pulls it up again, reaching STATE_EXPANDED enables the callback again.

A short sheet is the less obvious trap. When its content is no taller than the peek height, the expanded and collapsed positions coincide, so a press that only switches between them would look ignored. The callback is therefore enabled for a collapsing sheet only if the sheet's height is greater than behavior.peekHeight. With an automatic peek height, that property returns -1, so any laid-out sheet passes the check. In that configuration a very short sheet could still absorb one press, and I accept that.

State changes alone are not enough to drive the decision. After recreation, the behavior restores its saved state without notifying its callbacks, so a sheet that comes back expanded would leave the Back handling disabled. The height can also change while the state stays the same, for example when the content grows. A layout change listener on the sheet covers both cases: it runs on the first layout, after the state has been restored, and on every later layout. It passes the current behavior.state to the same method that the sheet callback uses.

Take a sheet 1600 pixels high with a peek height of 400, resting in STATE_EXPANDED. Today a Back press finds no handler in this code, and the screen is left at once. With the new behavior, refresh receives STATE_EXPANDED, 1600 is greater than 400, and the callback is enabled. The first press disables it and sets STATE_COLLAPSED. The second press finds it disabled and leaves the screen. Now take a sheet 380 pixels high with the same peek height: 380 is not greater than 400, so the callback stays disabled and the first press leaves the screen, as it does today.

I considered adding a third sheet callback just for Back, but the existing anonymous one already receives every state, so a single call at the top of onStateChanged is enough. Its comment says that states other than expanded and hidden are ignored there. That stops being true, so the comment has to say that only the view model is spared the other states. I also leave out animating the sheet along with a predictive back gesture, because that depends on newer versions of the activity and Material libraries than this code gives me grounds to assume.

Tests should pin down the enabled value first. It should be true for an expanded sheet taller than its peek height, false for the same sheet when collapsed or hidden, false for an expanded sheet no taller than its peek height, and unchanged by dragging and settling. A hideable sheet that skips the collapsed state should go to STATE_HIDDEN on Back, and any other sheet should go to STATE_COLLAPSED.

An instrumented test should cover the user's side: expand the sheet, press Back, check that the fragment is still showing and the sheet is lowered, then press Back again and check that the screen is gone. The same test with a recreation between expanding and pressing would guard the layout listener, which is the part most easily removed by someone who assumes that state callbacks are sufficient.

@@ -5,12 +5,14 @@
  * UI state into the renderer once awaitIdle has returned for the view. The other turns one-off
  * events into snackbars, messages or a navigation result. Expanded and hidden sheet states go back
  * to the view model, while a second callback passes sheet changes to the injected
- * BottomSheetController.
+ * BottomSheetController. While the sheet is raised, the system Back action lowers it first, and
+ * only the next Back press leaves the screen.
  */
 package com.jalderex.jobs.screens.jobs.alerts.setup.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -59,14 +61,24 @@
 
     override val layoutId: Int = R.layout.fragment_setup_job_alert
 
-    private fun setupBottomSheet() {
-        val behavior = BottomSheetBehavior.from(bindings.setupJobAlertBottomSheetContent).apply {
+    /**
+     * Wires the sheet callbacks and returns the Back handling for the sheet. The returned callback
+     * keeps itself up to date but still has to be registered with the back dispatcher.
+     */
+    private fun setupBottomSheet(): SheetBackCallback {
+        val sheet = bindings.setupJobAlertBottomSheetContent
+        val behavior = BottomSheetBehavior.from(sheet)
+        val backCallback = SheetBackCallback(sheet, behavior)
+
+        behavior.apply {
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
-                // Only the expanded and hidden states reach the view model; other states such as
-                // dragging or collapsed are ignored here.
+                // Every state is passed to the Back handling, but only the expanded and hidden
+                // states reach the view model; it is not told about others such as dragging or
+                // collapsed.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    backCallback.refresh(newState)
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             viewModel.onBottomSheetExpanded()
@@ -81,6 +93,14 @@
             // view model and the controller.
             addBottomSheetCallback(BottomSheetControllerCallback(layoutProvider))
         }
+
+        // A restored sheet state is not reported to the sheet callbacks, and the sheet can change
+        // its height without changing its state. Both cases go through a layout pass.
+        sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            backCallback.refresh(behavior.state)
+        }
+
+        return backCallback
     }
 
     override fun onResume() {
@@ -121,7 +141,10 @@
         bindings.buttonStates.setOnPositiveButtonClick { viewModel.onPositiveClicked() }
         bindings.buttonStates.setOnNegativeButtonClick { viewModel.onNegativeClicked() }
         bindings.tertiaryButton.setOnClickListener(::onTertiaryClick)
-        setupBottomSheet()
+        val sheetBackCallback = setupBottomSheet()
+        // Registered with the view lifecycle, so the dispatcher drops the callback together with
+        // the sheet it refers to.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
         // The ready callback is registered last, after the listeners and the bottom sheet are in
         // place.
         renderer.setOnReady { viewModel.onRendererReady() }
@@ -171,3 +194,56 @@
         }
     }
 }
+
+/**
+ * Lowers the job alert sheet on the system Back action. It is enabled only while the sheet rests in
+ * a raised position that it can be lowered from, so in every other case Back is handled as if this
+ * callback did not exist.
+ */
+private class SheetBackCallback(
+    private val sheet: View,
+    private val behavior: BottomSheetBehavior<*>,
+) : OnBackPressedCallback(false) {
+
+    /**
+     * The state a downward swipe leaves the sheet in: hidden if the sheet skips its collapsed
+     * state, collapsed otherwise.
+     */
+    private val loweredState: Int
+        get() = if (behavior.isHideable && behavior.skipCollapsed) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+    /**
+     * A sheet that is no taller than its peek height looks the same expanded and collapsed, so
+     * collapsing it would use up a Back press without any visible effect.
+     */
+    private val canBeLowered: Boolean
+        get() = loweredState == BottomSheetBehavior.STATE_HIDDEN ||
+            sheet.height > behavior.peekHeight
+
+    /**
+     * Decides from the given sheet state whether the next Back press belongs to the sheet.
+     */
+    fun refresh(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> isEnabled = canBeLowered
+
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> isEnabled = false
+
+            // Dragging and settling say nothing about where the sheet ends up, so the last
+            // decision stays until it rests again.
+            else -> Unit
+        }
+    }
+
+    override fun handleOnBackPressed() {
+        // Disabled at once, so a second press leaves the screen even while the sheet is settling.
+        isEnabled = false
+        behavior.state = loweredState
+    }
+}
